While someone drags the seek bar in the full-screen video window, the time text keeps showing the playback position, so nobody can tell which moment of the video the thumb is on. During a drag the text should show the time at the thumb beside the total length, so that people can land on a chosen moment. Outside a drag the text should stay as it is.

The time text has one source today: `setProgress` formats the position it receives and writes it on every call, whether or not a drag is going on. Only the bar respects `mIsTracking`. `onProgressChanged`, the callback that knows where the thumb is, has an empty body. So during a drag the thumb and the text describe two different moments, and the useful one is never written out.

Take a video of 130 seconds playing at 75, with the thumb dragged to 100. The next `setProgress(130, 76)` leaves the thumb alone but writes "01:16/02:10". With the new behaviour, `onProgressChanged` writes "01:40/02:10" as soon as the thumb gets there, and the same `setProgress(130, 76)` writes "01:40/02:10" again instead of pulling the text back to playback. Without a drag, `setProgress(130, 75)` gives "01:15/02:10" both before and after.

I test `mIsTracking` in the callback rather than `fromUser`. The callback also fires when `setProgress` moves the bar, and it can fire with `fromUser` set for arrow keys, where no touch is in progress. The preview belongs to a touch drag, and `mIsTracking` already marks exactly that for the thumb. Both writers have to agree: filling in the callback alone would make the text flicker between the target and the playback position with each player update. That is why `setProgress` picks the bar's own progress while tracking, and both paths go through one small helper.

The callback also needs the total length. Reading it from the bar's maximum is tempting, but a `SeekBar` starts with a maximum of 100, so a drag before the first update would claim a length of "01:40". The maximum is also frozen during a drag, while the text currently picks up a new duration even then. Remembering the last duration in a field avoids both: the total reads "00:00" until one is known, and it still follows updates in mid-drag. The raw duration is kept, not the value clamped for the bar, so the text outside a drag does not change even for a negative duration. After release the text stays on the chosen time until the next `setProgress`, which then shows whatever position it is given.

One thing to check separately: the discovery fragment calls `setProgress(position, duration)`, while the parameters here are declared as duration first. If those variables hold what their names say, the two are swapped at the call, and the total shown during a drag would be wrong as well. I keep the signature, because the order has to be settled on the calling side. A test should set the duration to 130, begin a drag, move to 100 and expect "01:40/02:10", push `setProgress(130, 76)` and expect no change, then end the drag, push `setProgress(130, 101)` and expect "01:41/02:10".

@@ -42,6 +42,11 @@
      * finger.
      */
     private boolean mIsTracking;
+    /**
+     * Length in seconds from the latest setProgress call, 0 before the first one. The time text
+     * needs it during a drag, when the thumb moves between two calls.
+     */
+    private int mDuration;
 
     public DiscoveryVideoWindow(Activity activity, TXVodPlayer player, TXCloudVideoView videoView) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,6 +87,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // This also fires when setProgress moves the bar. Only a drag shows its target
+                // here, setProgress writes the text for its own moves.
+                if (mIsTracking) {
+                    showTime(progress);
+                }
             }
 
             @Override
@@ -109,14 +119,25 @@
      * @param progress position in seconds
      */
     public void setProgress(int duration, int progress) {
-        // The time text updates even while the user drags. For example, progress 75 and duration
-        // 130 give "01:15/02:10".
-        mTvTime.setText(formatTime(progress) + "/" + formatTime(duration));
+        mDuration = duration;
+        // While the user drags, the text stays on the time under the thumb, so player updates do
+        // not overwrite it. A changed duration still shows up.
+        showTime(mIsTracking ? mSeekBar.getProgress() : progress);
         if (!mIsTracking) {
             // A negative duration becomes 0, so the bar never gets a negative maximum.
             mSeekBar.setMax(Math.max(duration, 0));
             mSeekBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Writes the given position and the latest duration to the time text. For example, position 75
+     * and duration 130 give "01:15/02:10".
+     *
+     * @param position time to show in seconds, either the playback position or the drag target
+     */
+    private void showTime(int position) {
+        mTvTime.setText(formatTime(position) + "/" + formatTime(mDuration));
     }
 
     private static String formatTime(int seconds) {
